The drag and release handling in the table's mouse handler each spell out the same sequence for working out the selection from the pressed cell to the current one. The two copies can drift apart, so that the selection seen while dragging differs from what remains on release. That rule should exist only once, with selection results and repainting staying exactly as they are today.

Both mouseReleased and mouseDragged return early unless traceDragging is set, and then do the same work. They find the row and column under the mouse, call revertToBackup, test that start and end are non-negative and that isSelectable accepts the end cell, and pass the four coordinates to doSelections. The only difference within that work is order: release looks up the cell before reverting, drag reverts first. The rule is one rule, yet its explanation is split over two comments, and a change to the condition in one handler would make the selection jump when the button goes up.

I move the shared sequence into one protected method of the handler, applyRectangleTo, which takes the mouse event. Each handler keeps its own early return and whatever really belongs to it: release clears traceDragging, drag repaints the table. Having mouseReleased call mouseDragged would be shorter, but it would bring the unconditional repaint into the release path, where today a release that fails the check does not reach a repaint in these lines. It would also hide the fact that the two events end differently.

The order difference needs a decision. I look up the cell first and then revert, as release does now. The lookup uses only the event's point and the table, while revertToBackup concerns the selection, so swapping them in the drag path does not alter the outcome. I keep all four non-negative checks, including those on startRow and startColumn. They may look redundant behind traceDragging, but whether they are depends on how presses are handled, and this work should not rest on that. isSelectable gets the same arguments as before.

Take a press on an unselected cell in row 2, a drag to row 5 and then back to row 3 in the same column. At present the second drag event restores the snapshot and calls doSelections with rows 2 and 3, so row 5 is no longer covered; a release on row 3 repeats that. With the shared method both events give the same call. If the release falls outside the table, endRow or endColumn is -1, the snapshot is restored and doSelections is not called, before and after. A drag event at that point still repaints, because the repaint stays in mouseDragged outside the condition.

FedertabelleDlgView asks isCellSelected about columns 3, 6, 9 and 12, so the selection left after release is what matters to the dialog, and it stays the same. A test should send press, drag and release events to a small table and pin the shrinking drag, a release outside the table, and equal selections after a drag and a release at the same point. It should also check that a release without a preceding accepted press changes nothing. The two existing comments merge into the new method's description, since both explain the same restore step.

@@ -150,33 +150,33 @@
 		public void mouseReleased( MouseEvent e )
 		{
 			if ( !traceDragging ) return;
+			applyRectangleTo( e );
+			traceDragging = false;
+		}
+
+		public void mouseDragged( MouseEvent e )
+		{
+			if ( !traceDragging ) return;
+			applyRectangleTo( e );
+			table.repaint();
+		}
+
+		/**
+		 * Restores the snapshot from the press, then applies the rectangle from the pressed cell
+		 * to the cell under the mouse. Each call recomputes from scratch, e.g. dragging from row 2
+		 * to 5 and back to 3 leaves only rows 2 to 3 changed. If the mouse is outside the table or
+		 * isSelectable rejects the cell, the selection from before the gesture remains.
+		 */
+		protected void applyRectangleTo( MouseEvent e )
+		{
 			int endRow = table.rowAtPoint( e.getPoint() );
 			int endColumn = table.columnAtPoint( e.getPoint() );
-			// The snapshot predates the press, so a release outside the table or on an
-			// unselectable cell restores the selection from before the gesture.
 			revertToBackup();
 			if ( startRow >= 0 && startColumn >= 0 && endRow >= 0
 					&& endColumn >= 0 && isSelectable( endRow, endColumn ) )
 			{
 				doSelections( startRow, startColumn, endRow, endColumn );
 			}
-			traceDragging = false;
-		}
-
-		public void mouseDragged( MouseEvent e )
-		{
-			if ( !traceDragging ) return;
-			// Reverting first makes each drag recompute from scratch, e.g. dragging from row 2 to
-			// 5 and back to 3 leaves only rows 2 to 3 changed.
-			revertToBackup();
-			int endRow = table.rowAtPoint( e.getPoint() );
-			int endColumn = table.columnAtPoint( e.getPoint() );
-			if ( startRow >= 0 && startColumn >= 0 && endRow >= 0
-					&& endColumn >= 0 && isSelectable( endRow, endColumn ) )
-			{
-				doSelections( startRow, startColumn, endRow, endColumn );
-			}
-			table.repaint();
 		}
 
 		public void mouseEntered( MouseEvent e )
